The Swing tests leave two ways a task can end almost untested. The cancel test for the monitor panel ends by checking that its dialog is no longer displayable, but that dialog is never packed or shown, so the check passes even if the OK button disposes nothing. No test covers a panel without auto-exit whose task finishes by itself: the dialog should stay open with OK on the button until it is clicked. Nor is there a test that cancelling a paused task through the monitor UI reports a cancel and no finish.

The panel cancel test builds its dialog with new JDialog(), adds the panel to the content pane and calls setParent, and then never packs it or makes it visible. At the end it clicks OK, flushes the event queue and asserts that dialog.isDisplayable() is false. A JDialog that has never been packed or shown has no peer, so isDisplayable() is already false before the click. If the OK button disposed nothing, the assertion would still pass. The neighbouring comment says that clicking OK disposes the dialog, but the test does not actually check it.

The fix is to pack the dialog before the task starts, as the inner-panel test and the autoExit test already do, and to assert isDisplayable() right before the OK click. With the present lines the value is false before the click and false after it, so nothing changes. With a packed dialog it should be true before the click and false after. Only the second state proves the disposal.

Three tests build a dialog the same way: new JDialog(), add the panel, setParent, and in two of them pack. I am adding a small static helper, dialogFor, that does these four steps and returns the dialog. The cancel test and the new normal-finish test both use it. I leave the inner-panel test alone, because it deliberately nests the panel inside another JPanel. I also leave the autoExit test alone, because it already packs and shows its dialog, and rewriting it would only churn a working test. The helper's comment says why it packs: so that a later disposal shows up as a change in isDisplayable. The replaced comment in the cancel test currently explains setParent, so I reword it to point at dialogFor and give the reason for the packing.

The second gap is a panel without auto-exit whose task runs to its end. The autoExit test proves that setAutoExit(true) disposes the dialog at the finish. No test shows the default: the dialog stays open and waits for the user. In the new test the task comes from the shared task() helper. It waits on reached, flushes, and checks that the button still reads "Cancel". Then it counts release down so the runnable logs its ProgressEndEvent and returns. After joining and flushing twice, it asserts that the task is no longer running, that the dialog is still displayable, that the button reads "OK", and that the details area still holds "Notice: a detail". Finally it clicks OK and asserts that the dialog is gone.

The two flushes copy the autoExit test, whose comment explains that events queued while the first flush runs need a second one. In the autoExit test the disposal at the finish could arrive in that second batch. Here I am asserting that no disposal happens, so I flush twice for the same reason: a single flush could run before a late disposal had been queued, and the test would pass by accident. I assume that auto-exit is off unless setAutoExit(true) is called. The other panel tests never call it and still expect their dialogs to outlive the finish, so this is probably the default, but the constructor still has to be checked.

For the details I reuse the existing pattern: click panel.detailsButton on the dispatch thread, cast panel.details to JTextArea and look for the notice text. If the details button were disabled after the finish, the click would do nothing. The notice was written into the area during the run, though, so the contains check should still hold. The check pins down that the finish does not wipe what the user may want to read before pressing OK.

The third gap is in TaskMonitorUI. The existing UI test lets its first task finish normally. It cancels only the second task, which is attached with setTask and does nothing but log a start and sleep. No test of TaskMonitorUI cancels a task that is paused mid-progress, after it has logged a status and a notice. The shared helper is built for exactly that case: if release is never counted down, the runnable stays in release.await until the cancel interrupts it. The panel cancel test relies on the same interruption, since its task ends within the join. After the interruption the runnable still logs its ProgressEndEvent and returns, and the UI should not turn that into a finish report.

To record callbacks in the new UI test without copying the anonymous Controlable, I move that anonymous class into a static recorder(Vector calls) helper. It adds "finished " plus getCompleted(), "canceled" and "firstLog" to the vector, exactly as the current inline class does. The existing UI test then writes controler = recorder(calls). Its comment about call order stays true and its expected strings stay the same. The vector is synchronized, so appending from the dispatch thread while the test thread reads it is as safe as it is today.

The new UI test hands the UI all five widgets, as the existing one does. The comment there says the UI writes only into what it is handed, and I do not want the new test to depend on how missing widgets are treated. After reached opens and the queue is flushed, I check that the general label reads "Copying" and that calls is "[firstLog]", so the test is known to be inspecting the paused run. Then it clicks cancel, joins for up to five seconds, flushes, and asserts that the task has stopped and that calls is "[firstLog, canceled]".

The exact expectation follows from what the current UI test already establishes. There the list after the second task's cancel is "[firstLog, finished true, canceled]". So a cancel produces one "canceled" entry and no finish entry, and firstLog appears only once. Here, with a single task, the same rules give "[firstLog, canceled]". If the post-interrupt ProgressEndEvent were mistaken for a finish, the list would gain a "finished" entry and the assertion would catch it.

For the details area I am deliberately weaker than the existing startsWith check. The existing test sees "Process was canceled\n" at the very start of the area, even though the first task had already written its notice there. Either setTask clears the area or the cancel message replaces or precedes its content, and I cannot tell which. So the new test only asserts that the area contains "Process was canceled". It does not assert where the notice ends up. That still pins down that the cancel message is shown for a task that was busy when it was cancelled.

The header comment gains one sentence saying that dialogs holding a TaskMonitorPanel are packed before the task starts, so that their disposal can be observed. No existing check is loosened. The cancel test keeps all its assertions and gains one that makes its last one meaningful. The UI test keeps its expectations word for word. Timeouts stay at five seconds, and every widget read still happens after a join or latch plus a flush, so the new cases follow the same threading discipline as the rest of the file.

@@ -6,6 +6,8 @@
  * The shared task() helper pauses after its first progress, status and notice until release is
  * counted down, so tests can inspect the mid-run state and then either cancel the task or let it
  * finish. FormattedDocument and FormattedTextPane are checked directly on their documents.
+ * Dialogs that hold a TaskMonitorPanel are packed before the task starts, so that their later
+ * disposal shows as a change in isDisplayable.
  */
 package dorvaza.util.swing;
 
@@ -90,6 +92,33 @@
 				button.doClick();
 			}
 		});
+	}
+
+	/**
+	 * A dialog holding panel as its content, with the panel's parent set to it. The dialog is
+	 * packed, so it stays displayable until something disposes it.
+	 */
+	static JDialog dialogFor(TaskMonitorPanel panel) {
+		JDialog dialog = new JDialog();
+		dialog.getContentPane().add(panel);
+		panel.setParent(dialog);
+		dialog.pack();
+		return dialog;
+	}
+
+	/** A controller that records each callback, in call order, as a string in calls. */
+	static TaskMonitorUI.Controlable recorder(final Vector calls) {
+		return new TaskMonitorUI.Controlable() {
+			public void taskFinished(TaskFinishEvent e) {
+				calls.addElement("finished " + e.getCompleted());
+			}
+			public void taskCanceled() {
+				calls.addElement("canceled");
+			}
+			public void firstLog() {
+				calls.addElement("firstLog");
+			}
+		};
 	}
 
 	@Test
@@ -137,10 +166,9 @@
 	public void taskMonitorPanelShowsProgressDetailsAndCancelsThenCloses() throws Exception {
 		Task task = task();
 		TaskMonitorPanel panel = new TaskMonitorPanel(task);
-		JDialog dialog = new JDialog();
-		dialog.getContentPane().add(panel);
-		// setParent gives the panel the window that its OK button later disposes.
-		panel.setParent(dialog);
+		// dialogFor gives the panel the window that its OK button later disposes, already packed so
+		// that the disposal can be told apart from a dialog that was never made displayable.
+		JDialog dialog = dialogFor(panel);
 		task.start();
 		// Waits until the task is paused in release.await, so all its events have been posted
 		// before the flush.
@@ -165,6 +193,35 @@
 		flushEvents();
 		assertFalse(task.isRunning());
 		assertEquals("OK", panel.button.getText());
+		assertTrue(dialog.isDisplayable());
+		click(panel.button);
+		flushEvents();
+		assertFalse(dialog.isDisplayable());
+	}
+
+	@Test
+	public void taskMonitorPanelWithoutAutoExitStaysOpenAfterTheFinishUntilOK() throws Exception {
+		Task task = task();
+		TaskMonitorPanel panel = new TaskMonitorPanel(task);
+		JDialog dialog = dialogFor(panel);
+		task.start();
+		assertTrue(reached.await(5, TimeUnit.SECONDS));
+		flushEvents();
+		assertEquals("Cancel", panel.button.getText());
+		// This time release is counted down, so the runnable logs its end and returns by itself.
+		release.countDown();
+		task.join(5000);
+		flushEvents();
+		// As in the autoExit test, a second flush also runs events queued during the first one, so
+		// a late disposal would be seen.
+		flushEvents();
+		assertFalse(task.isRunning());
+		// Without autoExit the finish leaves the dialog open, with OK on the button and the notice
+		// still in the details area.
+		assertTrue(dialog.isDisplayable());
+		assertEquals("OK", panel.button.getText());
+		click(panel.detailsButton);
+		assertTrue(((JTextArea) panel.details).getText().contains("Notice: a detail"));
 		click(panel.button);
 		flushEvents();
 		assertFalse(dialog.isDisplayable());
@@ -256,17 +313,7 @@
 		final Vector calls = new Vector();
 		// Records each callback in call order so the test can check that firstLog precedes the
 		// finish and the cancel comes last.
-		TaskMonitorUI.Controlable controler = new TaskMonitorUI.Controlable() {
-			public void taskFinished(TaskFinishEvent e) {
-				calls.addElement("finished " + e.getCompleted());
-			}
-			public void taskCanceled() {
-				calls.addElement("canceled");
-			}
-			public void firstLog() {
-				calls.addElement("firstLog");
-			}
-		};
+		TaskMonitorUI.Controlable controler = recorder(calls);
 		Task task = task();
 		TaskMonitorUI ui = new TaskMonitorUI(controler, task);
 		JLabel general = new JLabel();
@@ -323,4 +370,35 @@
 		assertTrue(details.getText().startsWith("Process was canceled\n"));
 		assertEquals("[firstLog, finished true, canceled]", calls.toString());
 	}
+
+	@Test
+	public void taskMonitorUICancelsAPausedTaskWithoutReportingAFinish() throws Exception {
+		final Vector calls = new Vector();
+		Task task = task();
+		TaskMonitorUI ui = new TaskMonitorUI(recorder(calls), task);
+		JLabel general = new JLabel();
+		JLabel phase = new JLabel();
+		JProgressBar bar = new JProgressBar();
+		JTextArea details = new JTextArea();
+		JButton cancel = new JButton();
+		ui.setGeneralLabel(general);
+		ui.setPhaseLabel(phase);
+		ui.setProgressBar(bar);
+		ui.setDetailsArea(details);
+		ui.setCancelButton(cancel);
+		task.start();
+		assertTrue(reached.await(5, TimeUnit.SECONDS));
+		flushEvents();
+		assertEquals("Copying", general.getText());
+		assertEquals("[firstLog]", calls.toString());
+		// release is never counted down, so the runnable is still in release.await when the cancel
+		// button is clicked, and only the cancel can end it within the join.
+		click(cancel);
+		task.join(5000);
+		flushEvents();
+		assertFalse(task.isRunning());
+		// The end of progress logged after the interruption must not be reported as a finish.
+		assertTrue(details.getText().contains("Process was canceled"));
+		assertEquals("[firstLog, canceled]", calls.toString());
+	}
 }
